Fetching the remote carto regions downloads the whole listing on every call, even when a recent copy is stored locally. A copy less than three days old should be reused instead, to save traffic. Fetching one region's packages must not make that copy count as newer.

`shouldUseRemoteDataSource()` returns a constant `true`, so the branch that reads the cached carto response never runs. Each successful fetch still records a time and caches the response, but nothing in that decision looks at either. With a copy stored one hour ago, the present check gives `true` and the API is called again. The check has to compare the recorded time with `REMOTE_PACKAGES_REFRESH_INTERVAL`: one hour then gives `false` and the cached copy is used, while four days still gives `true`.

Turning the check on makes the recorded time matter, and `getRemoteRegionPackages` writes that same time after every successful call without touching the cached carto response. If the carto copy is four days old and a region's packages were fetched a minute ago, the check would see one minute and serve the old copy. I could record a separate time for that method, but nothing in this decision would need it, so the method simply stops writing the time. That write also sits outside `runCatching`, so a failing metadata write escapes as an exception today; that goes away too.

The order of work after a carto fetch matters as well. Today the time is written before the response, so if the second write failed, an older copy would look fresh. I cache the response first and record the time last. A response that cannot be converted would also keep failing from the cache for three days, so I convert it once before storing it. The extra conversion is a small cost, and a failure there still ends as a failed Result.

A missing or unparsable time, or a missing cached response, should lead to a fetch. So should a time in the future, which a clock change can cause, because the elapsed time is then negative. Tests should pin down these cases, an age of exactly the interval, which fetches, and a region package fetch leaving the recorded time alone. A time already stored by an earlier region package fetch may keep an old copy in use for up to one more interval, which I accept.

@@ -239,8 +239,11 @@
                             // Recording the fetch time and caching the response happen only after
                             // a body was obtained, so a failed request leaves the previous cache
                             // in place.
+                            // The conversion runs first so that an unconvertible response is not
+                            // cached, and the time comes last so that it never covers an older copy.
+                            toRegionPackagesMapping()
+                            cacheListCartoPackagesResponse(this)
                             setRemoteDataSourceUsedNow()
-                            cacheListCartoPackagesResponse(this)
                         }
                 } else {
                     // With nothing cached the assertion throws and the Result is a failure.
@@ -264,7 +267,7 @@
                     }
                     .body()!!
                     .map { it.toPackageInfo() }
-            }.also { if (it.isSuccess) setRemoteDataSourceUsedNow() }
+            }
         }
 
     /**
@@ -329,7 +332,17 @@
 
     private fun Bounds.joinToString(): String = "$minX,$minY,$maxX,$maxY"
 
-    private fun shouldUseRemoteDataSource(): Boolean = true
+    /**
+     * False only while a cached carto response exists and its fetch time lies within the three-day
+     * REMOTE_PACKAGES_REFRESH_INTERVAL; a missing, unreadable or future time means fetching again.
+     */
+    private fun shouldUseRemoteDataSource(): Boolean {
+        val lastTimeFetched = metadataDao.get(KEY_LAST_TIME_FETCHED)?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - lastTimeFetched
+
+        return elapsed !in 0L until REMOTE_PACKAGES_REFRESH_INTERVAL ||
+            metadataDao.get(KEY_LIST_CARTO_PACKAGES_RESPONSE) == null
+    }
 
     /**
      * Must stay the inverse of toPackageStatus so statuses survive a write and a read.
